Checkout coupon coverage rests on a single scenario: one usable coupon beside one whose threshold is too high. No test pins down that a used or expired coupon is never applied at checkout. None checks that a second usable coupon can replace the first, or that an order whose only coupon is out of reach opens undiscounted. Coupon-centre claims are checked only for money and type, never for the state they are stored in. Those gaps would let wrong discounts reach the order total unnoticed. The checkout journey also needs to be reusable so these cases stay short.

The checkout test today opens the shop and taps 乳清蛋白粉 and 立即购买 twice. It asserts SubmitOrderShopActivity, then works with two seeded type "2" coupons, 50/5 and 500/60, both status "1" and ending thirty days out. It establishes three facts. Checkout auto-applies the 5 coupon and shows "-￥5". The 500 row is dimmed to 0.5 alpha. The undiscounted total is "合计：198.00", which becomes "合计：193.00" once the 5 coupon is confirmed. Everything else about checkout is left unspecified.

The first gap is coupon state. The listing test already shows that state has two sources: status "2" puts a coupon on 已使用, and a past endDate puts it on 已过期 even with status "1". Checkout ought to honour both. No test seeds a used or expired coupon and then opens checkout. A regression that filtered only on threshold would go unnoticed, and so would one that read status but not endDate. Either one would take money off an order with a coupon the user no longer holds.

Take a used 50/5 coupon (status "2") and an expired 100/10 coupon (status "1", ended yesterday). Both thresholds sit within 198.00. A checkout that looks only at thresholds would show "-￥5" or "-￥10" and a lower total. The behaviour I want pinned is "" in text1 and "合计：198.00" in price. Because one coupon is used and the other expired, a single test covers both routes to unusability. The thresholds differ, so the ids c50 and c100 the helper builds don't collide.

The second gap is switching. The existing test moves from a dimmed coupon back to a usable one, but never from one usable coupon to another. Seeding 50/5 and 100/10, both valid, gives two rows at alpha 1 in MyJuanSelectActivity. Confirming the 100 coupon should give "-￥10" and "合计：188.00", which is 198 − 10. Confirming the 50 coupon afterwards should bring back "-￥5" and "合计：193.00". This shows the discount follows the last confirmation and doesn't stack or stick. After 确定 I also assert that the screen is SubmitOrderShopActivity again. The existing test reads text1 straight after confirming, so the return is already relied on and may as well be stated.

I deliberately do not assert what checkout auto-applies on entry when two coupons are both usable. Nothing in the file yet says whether it picks the first, the cheapest or the biggest. Guessing would encode a behaviour nobody has decided. The switching test therefore opens the selector right away and only checks states the user confirms.

The third gap is an order whose only coupon is out of reach. The existing test checks the dimmed 500 row only when the usable 50 row sits beside it, so it cannot tell "nothing applied because nothing qualifies" from "the 50 coupon was applied". With the 500/60 coupon alone, entry should show "" and "合计：198.00". The row should read 0.5 alpha, and confirming it should leave the same "" and total. This repeats three assertions of the existing test on purpose, but in isolation, where a wrong auto-apply has nowhere to hide.

All three new tests and the existing one need the same walk into checkout. Repeating five taps and a class assertion four times would bury what each test is about. I'll pull that walk into a private helper beside coupon(). It does exactly the taps the existing test does and ends with the same SubmitOrderShopActivity assertion. The existing test then calls it, so its checks are unchanged and still run in the same order. The helper declares throws Exception like the tests do, which keeps it safe whatever app.tap declares. Its comment records the 198.00 starting total, because every checkout expectation is computed from it.

I considered adding the new cases as more steps inside pickCouponAtCheckout. I reject that because the seeded rows would interfere. A used coupon seeded next to a valid 50/5 one would make any "no discount" assertion impossible. Seeds are per test, so separate tests with their own seeds are the only way to isolate each rule.

On the claim side, the coupon-centre test checks money on rows 0 and 2 and type on row 1, but never status. A claimed coupon stored with a status other than "1" would never reach 待使用, and hence never reach checkout. The listing test shows "1" is the state that means 待使用, so I'll assert status "1" on each of the three rows as it is created.

On the third row, claimed through the shop's own 消费券 entry, I'll also assert type "2". That is the type every shop-checkout coupon in this file is seeded with. The service tab's claim storing "1" is the contrast the test already draws. I'll add a final size check of 3 as well, so a stray duplicate row from the back-and-forth navigation shows up. I leave row 0's type unasserted, because which tab the centre opens on is not established in these lines.

None of this loosens an existing check. Every current assertion stays, with the same values, and the claim test's index-based reads stay in the same order. The header comment says the order of claims matters, and that stays true. I'll extend the header's summary, though, so it names the checkout rules now covered and the helper's role. The old wording says checkout coverage is simply "choosing one", which would undersell the file.

The edge I'm most wary of is the expired coupon's date. It ends yesterday, exactly as the listing test's expired coupon does. The listing test already proves the app counts a coupon dated yesterday as expired, so checkout is not being asked about a boundary the rest of the file hasn't settled. An end date of today would be a separate question I leave open.

The arithmetic only uses values already in play. 198.00 and 193.00 come from the existing assertions, and 188.00 follows from the same base minus the 10 coupon. The "-￥10" label follows the "-￥5" pattern the screen already shows. The dimming rule is the existing 0.5 and 1 alpha comparison with a zero delta.

@@ -1,7 +1,10 @@
 /*
  * Tests of coupons on the Mine tab: claiming them from the coupon centre, listing owned coupons by
- * state, and choosing one at shop checkout. Two further tests cover points history and the spend
- * reward. Most tests seed the server store through coupon() or add() and then read the screen.
+ * state, and choosing one at shop checkout. The checkout tests cover auto-applying a usable coupon,
+ * switching between usable ones, ignoring used and expired ones, and an order whose only coupon is
+ * out of reach; each walks into checkout through checkout(), starting from a 198.00 total. Two
+ * further tests cover points history and the spend reward. Most tests seed the server store through
+ * coupon() or add() and then read the screen.
  * Claimed coupons are checked by their index in the "coupon" table, so the order of the claims
  * matters.
  */
@@ -28,6 +31,19 @@
         add("coupon", "id", "c" + man, "type", type, "manMoney", man, "money", money, "status", status, "endDate", end.toString());
     }
 
+    /**
+     * Walks from the main screen to shop checkout for 乳清蛋白粉, whose order total is 198.00 before
+     * any coupon, and checks that the order screen is showing.
+     */
+    private void checkout() throws Exception {
+        app.tap("首页");
+        app.tap("商城");
+        app.tap("乳清蛋白粉");
+        app.tap("立即购买");
+        app.tap("立即购买");
+        assertEquals(SubmitOrderShopActivity.class, app.current().getClass());
+    }
+
     @Test
     public void claimCouponsInCentre() throws Exception {
         mine();
@@ -37,6 +53,8 @@
         // only shows a toast, and the table keeps one row.
         app.tap("领取");
         assertEquals("5", server.store().table("coupon").get(0).get("money").getAsString());
+        // A fresh claim is stored as status "1", the state listed under 待使用.
+        assertEquals("1", server.store().table("coupon").get(0).get("status").getAsString());
         app.tap("已领取");
         assertEquals("已领取过该优惠券", app.toast());
         assertEquals(1, server.store().table("coupon").size());
@@ -45,6 +63,7 @@
         app.tap("领取");
         assertEquals(MyServicesActivity.class, app.current().getClass());
         assertEquals("1", server.store().table("coupon").get(1).get("type").getAsString());
+        assertEquals("1", server.store().table("coupon").get(1).get("status").getAsString());
         // Two backs return to the main screen. The shop's coupon entry then adds a third row,
         // worth "60".
         app.back();
@@ -54,6 +73,11 @@
         app.tap("消费券");
         app.tap("领取");
         assertEquals("60", server.store().table("coupon").get(2).get("money").getAsString());
+        // The shop entry stores a shop coupon, type "2", ready to use, and no extra row is created
+        // on the way there.
+        assertEquals("2", server.store().table("coupon").get(2).get("type").getAsString());
+        assertEquals("1", server.store().table("coupon").get(2).get("status").getAsString());
+        assertEquals(3, server.store().table("coupon").size());
     }
 
     @Test
@@ -83,12 +107,7 @@
         // Two usable coupons: 5 off 50 and 60 off 500. Checkout auto-applies the 5 one.
         coupon("2", "50", "5", "1", LocalDate.now().plusDays(30));
         coupon("2", "500", "60", "1", LocalDate.now().plusDays(30));
-        app.tap("首页");
-        app.tap("商城");
-        app.tap("乳清蛋白粉");
-        app.tap("立即购买");
-        app.tap("立即购买");
-        assertEquals(SubmitOrderShopActivity.class, app.current().getClass());
+        checkout();
         assertEquals("-￥5", text("text1"));
         app.tap("text1");
         assertEquals(MyJuanSelectActivity.class, app.current().getClass());
@@ -107,6 +126,60 @@
         app.tap("确定");
         assertEquals("-￥5", text("text1"));
         assertEquals("合计：193.00", text("price"));
+    }
+
+    @Test
+    public void checkoutSwitchesBetweenUsableCoupons() throws Exception {
+        mine();
+        // Both thresholds are within the 198.00 total, so both rows stay fully opaque and either
+        // can be confirmed. The discount and total follow whichever was confirmed last.
+        coupon("2", "50", "5", "1", LocalDate.now().plusDays(30));
+        coupon("2", "100", "10", "1", LocalDate.now().plusDays(30));
+        checkout();
+        app.tap("text1");
+        assertEquals(MyJuanSelectActivity.class, app.current().getClass());
+        assertEquals(1f, row("满50减5元消费券").getAlpha(), 0);
+        assertEquals(1f, row("满100减10元消费券").getAlpha(), 0);
+        app.tap("满100减10元消费券");
+        app.tap("确定");
+        assertEquals(SubmitOrderShopActivity.class, app.current().getClass());
+        assertEquals("-￥10", text("text1"));
+        assertEquals("合计：188.00", text("price"));
+        app.tap("text1");
+        app.tap("满50减5元消费券");
+        app.tap("确定");
+        assertEquals("-￥5", text("text1"));
+        assertEquals("合计：193.00", text("price"));
+    }
+
+    @Test
+    public void checkoutIgnoresUsedAndExpiredCoupons() throws Exception {
+        mine();
+        // A used coupon (status 2) and one past its end date (status 1) both have thresholds
+        // within the total, yet neither is applied: the order opens with no discount at 198.00.
+        coupon("2", "50", "5", "2", LocalDate.now().plusDays(30));
+        coupon("2", "100", "10", "1", LocalDate.now().minusDays(1));
+        checkout();
+        assertEquals("", text("text1"));
+        assertEquals("合计：198.00", text("price"));
+    }
+
+    @Test
+    public void checkoutWithOnlyUnreachableCoupon() throws Exception {
+        mine();
+        // The only coupon needs 500, above the 198.00 total, so nothing is applied on entry, its
+        // row is dimmed, and confirming it still leaves the order undiscounted.
+        coupon("2", "500", "60", "1", LocalDate.now().plusDays(30));
+        checkout();
+        assertEquals("", text("text1"));
+        assertEquals("合计：198.00", text("price"));
+        app.tap("text1");
+        assertEquals(MyJuanSelectActivity.class, app.current().getClass());
+        assertEquals(0.5f, row("满500减60元消费券").getAlpha(), 0);
+        app.tap("满500减60元消费券");
+        app.tap("确定");
+        assertEquals("", text("text1"));
+        assertEquals("合计：198.00", text("price"));
     }
 
     @Test
